When a password login fails, the screen shows the raw text of the exception, whatever it is, and empties the password. A timeout or an unreachable server therefore puts technical wording in front of the member and makes them retype a password nobody rejected. An exception without text leaves nothing useful to show.

A lost connection should be reported as such in plain words and keep the typed password. A failure without text should still say that the login failed. Refusals that carry a text keep it and still empty the password. When the account or password is missing, the cursor should go to the field to fill in.

The failure branch of onResult treats every exception alike. It hands e.getMessage() straight to ToastUtils.showMessage and then calls refresh(null, true), which asks for the password to be emptied. That suits one case only: the server answered, refused the login and supplied a sentence meant for the member. The branch never asks whether that is what happened, and that is the cause of both the poor messages and the lost input.

Two other cases fall into the same lines. If the connection breaks, the text comes from the platform's networking classes and is written for developers, and the password has not been judged at all, so emptying it only costs the member typing. If the exception has no message, showMessage receives null, and whatever it does with that, the member learns nothing about why the login stopped.

Take a SocketTimeoutException whose message is "timeout". Today the toast gets the word "timeout" and the password goes. With the new lines isConnectionFailure returns true, the toast gets "网络连接失败，请稍后重试", and refresh(null, false) leaves the password in place, so a second tap is enough. Take next a plain exception with a null message: today null goes to the toast, while afterwards failureText returns "登录失败，请重试". The password is still emptied there, because nothing shows that it was good.

I want the connection test to be narrow. Matching every IOException would be shorter, but the app's own API exceptions may well extend it, and then a genuine refusal would lose its text and keep a wrong password on screen. So I check for UnknownHostException, SocketException and InterruptedIOException. Failed connects are a SocketException and read timeouts are an InterruptedIOException, so the usual ways of not reaching a server are covered. Some transport errors, TLS ones for instance, stay on the old path and keep their own text; I accept that rather than guess too widely.

The login runs in LoginTask, and a layer beneath it probably wraps some exceptions before they arrive here. For that reason I walk the causes instead of looking only at the outermost exception: an Exception caused by an UnknownHostException counts as a connection failure too. Whether the wrapping keeps the cause still has to be checked. If it does not, such a failure simply behaves as any other, with its own text or the general one, and the password emptied as now.

The two texts are constants in this class. The other messages around here come from R.string, and the string resources would be the more natural home, but the work is meant to stay within this class and I should not refer to resource names that may not exist. They are in Chinese on the assumption that the app's members read it. Moving them to resources later changes nothing in the logic.

The check in onClick has a smaller gap of the same sort. It shows one message, vip_input_account_password, for a missing account, a missing password or both, and leaves the member to find the field. With the account typed as three spaces and the password as "abc", trim leaves an empty account and the message appears, but the cursor stays where it was. I keep the message and move the focus to the account when that is blank, otherwise to the password. With both blank the account comes first, which is the order for filling them in. Holding the two EditText objects in locals lets the same objects serve for reading and for focusing.

A test should pin down onResult with four exceptions: a direct timeout, a wrapped UnknownHostException, one with a refusal text and one with a null message. For each it should check the toast text and whether the password survives. Two more cases should check which field gets the focus on blank input, and that no login starts. The presenter's callers need no change, since VipPassWordLoginActivity uses only methods whose signatures stay as they are, and a successful login still sets RESULT_OK.

@@ -18,6 +18,10 @@
 import com.dormevio.zhiyue.android.view.coupon.BaseStartupTask;
 import com.dormevio.zhiyue.android.view.coupon.LoginTask;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
  * What the password login screen does: the account (a phone or a name) and its password, the
  * login (LoginTask), and the skip of the header's right button when the screen offers it. A login
@@ -25,6 +29,9 @@
  * screen's entry.
  */
 class PasswordLoginPresenter implements View.OnClickListener, BaseStartupTask.LogoutCallback {
+
+    private static final String CONNECTION_FAILED = "网络连接失败，请稍后重试";
+    private static final String LOGIN_FAILED = "登录失败，请重试";
 
     final Activity activity;
     private boolean needSkip;
@@ -89,9 +96,12 @@
 
     @Override
     public void onClick(View v) {
-        String account = ((EditText) activity.findViewById(R.id.et_pl_account)).getText().toString().trim();
-        String password = ((EditText) activity.findViewById(R.id.et_pl_password)).getText().toString();
+        EditText accountInput = (EditText) activity.findViewById(R.id.et_pl_account);
+        EditText passwordInput = (EditText) activity.findViewById(R.id.et_pl_password);
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
         if (StringUtils.isBlank(account) || StringUtils.isBlank(password)) {
+            (StringUtils.isBlank(account) ? accountInput : passwordInput).requestFocus();
             ToastUtils.showToastRes(activity, R.string.vip_input_account_password);
             return;
         }
@@ -99,6 +109,27 @@
         refresh(null, false);
         EventTracker.submitTraceAction(step());
         new LoginTask(ZhiyueApplication.getInstance(), account, password).setCallback(this).execute();
+    }
+
+    /**
+     * True when the login never got its answer, so the password was not judged. The causes count
+     * too, as the exception may come wrapped.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof SocketException
+                    || t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failure's own text, or a general one when it has none.
+     */
+    private static String failureText(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? LOGIN_FAILED : e.getMessage();
     }
 
     private LoginRequest step() {
@@ -113,8 +144,9 @@
             return;
         }
         if (e != null) {
-            ToastUtils.showMessage(activity, e.getMessage());
-            refresh(null, true);
+            boolean connectionFailure = isConnectionFailure(e);
+            ToastUtils.showMessage(activity, connectionFailure ? CONNECTION_FAILED : failureText(e));
+            refresh(null, !connectionFailure);
             return;
         }
         activity.setResult(Activity.RESULT_OK);
